A blood-pressure ruler cannot switch between diastolic and systolic once it is built. The only way to change the tag is the five-argument initVal, which rebuilds the strip twice, posts two scrolls and resets the value. Users should be able to flip the label in place, keeping the chosen reading.

Today the tag is only written inside the five-argument initVal. That method first calls the four-argument initVal, which builds the strip and runs setVal while tag still holds its old value. It then stores the new tag and calls initView a second time. So every tag change tears down and rebuilds all tick images, posts a second delayed scroll, and sets the value back to initVal. A reading the user has already picked by touch is lost just to change the wording of the label.

I want a public setTag(int) that only stores the tag and relabels. Setting the field alone would not be enough, because scaleTv would keep the old wording until the next touch. Calling the four-argument initVal again is exactly the rebuild I want to avoid. setTag calls setVal(val) only when checkIndex is 2, since that is the only case that reads tag. Case 2 of setVal never calls InspectT, so relabelling there has no side effects. For other indexes setTag just stores the field, so InspectT does not get a duplicate notification. The five-argument initVal can then build once and hand the tag to setTag, and its comment has to change to say so.

Take initVal(200, 0, 80, 2, 1). itemCount is (int)(200/30) = 6, so the view width is 1980 px and the scroll offset is 80/200 × 1980 = 792. Today that call writes the label twice, the first time leaving the text unchanged because tag is still 0, then "舒张压80". It also posts two scrolls to 792. After the change there is one build and one scroll to 792, and the final label is the same "舒张压80". A later setTag(2) turns the label into "收缩压80" with the strip and scroll position untouched. If the user had moved to 95 first, the label reads "收缩压95".

One difference callers could notice: calling the five-argument initVal with a checkIndex of 0, 1 or 3 used to notify InspectT twice. Now it notifies once, because setTag skips the relabel. The label and value it ends on are the same. Tests should check that setTag keeps val, rewrites the label for index 2, and leaves the text and InspectT alone for other indexes.

@@ -146,13 +146,12 @@
     }
     /**
      * The four-argument call builds the strip and runs setVal while tag still holds its earlier
-     * value. initView then runs again with the new tag, so the label is written twice and two
-     * delayed scrolls to the same offset are posted.
+     * value. setTag then applies the new tag, relabelling for check index 2 without a second
+     * build or a second delayed scroll.
      */
     public void initVal(int _max, int _min, int _init,int _checkIndex,int _tag) {
         initVal(_max, _min, _init,_checkIndex);
-        tag = _tag;
-        initView();
+        setTag(_tag);
     }
 
     private void initView() {
@@ -195,4 +194,15 @@
     public void setHalfWidth(int halfWidth) {
         this.halfWidth = halfWidth;
     }
+
+    /**
+     * Switches between diastolic (1) and systolic (2) on a ruler that is already built. The strip,
+     * the scroll position and the current value stay; for check index 2 the label is rewritten.
+     */
+    public void setTag(int _tag) {
+        tag = _tag;
+        if (checkIndex == 2) {
+            setVal(val);
+        }
+    }
 }
